The expandable header binding gives callers no way to say whether the section is open or closed. Each screen has to show or hide the expandable area and turn the arrow itself, and the two can drift apart. Let a caller set, read and flip the expanded state on the binding, and have the area and the arrow follow together at the next bind. Before anyone sets a state, reading it should report what the layout shows. Screens that never set it must see no change: binding must still leave their views alone.

The class binds a header whose whole point is that it opens and closes, yet it has no notion of being open. The comment at the top says so: binding only clears the dirty mask, and the expanded state is left to whoever holds the views. `executeBindings` bears that out, setting `mDirtyFlags` to 0 and touching no view. Every holder therefore has to remember two writes, the visibility of the area and the direction of the arrow. Forgetting one of them leaves an arrow that contradicts what is on screen.

The binding is the natural owner of this state, because the constructor already has both views in its slots, the area in slot 5 and the arrow in slot 4. It also has a bind pass that does nothing useful at the moment. I add `setExpanded`, `isExpanded` and `toggleExpanded`, store the requested state, and let the bind write both views in one go. The setter marks the mask and calls `requestRebind`, so several calls before the next bind collapse into a single write of the last value. A caller that needs the result at once can call `executePendingBindings`, which data binding already offers.

The more obvious alternative is a real layout variable, with expressions on the area and the arrow. That means changing the layout and the variable ids that go with it, and probably other binding classes too, which is a lot for one boolean. Writing the views directly inside the setter would be shorter, but it would bypass the pass this class already schedules, and a bind after an invalidation would then have nothing to restore. Keeping the state in a field and writing it in `executeBindings` fits the way the class already works.

Existing screens must not notice anything. I know that Kotlin code in the program reads the expandable area through an `expandArea` property on this binding, so some screens probably show and hide it directly. A plain `boolean` that defaults to false would make the first scheduled bind close the area on all of them. So the stored state is a nullable `Boolean`, and while it is null `executeBindings` clears the mask and returns, exactly the effect it has today. I also give the new fields names with the `m` prefix that `mDirtyFlags` uses, which keeps them clear of that property.

Null also needs a sensible meaning for readers. If nobody has set a state, `isExpanded` answers from the area's current visibility, so it is right for the layout's starting state and for a screen that still hides the area by hand. `toggleExpanded` builds on it, which means the first tap on a header goes the correct way without any set-up call. Once a state has been set, `isExpanded` returns that value even if the bind has not run yet, so two quick toggles cancel out instead of both reading a stale visibility.

The arrow needs some care, because I do not know from this code which way its image points. Hard-coding 0 degrees for closed and 180 for open would be wrong if the layout starts open. Instead the constructor records whether the area starts visible and what rotation the arrow has then, and treats that pair as matching. When the requested state equals the starting one the arrow gets its starting rotation back; otherwise it gets that rotation plus half a turn. This assumes the layout's arrow agrees with the layout's own initial visibility, which still has to be checked against the layout.

Take a layout where the area starts as `GONE` and the arrow has rotation 0. Today a bind leaves them at `GONE` and 0, and there is no call that asks for anything else. With the new code, `setExpanded(true)` followed by a bind gives `VISIBLE` and 180, and a `toggleExpanded` followed by another bind gives `GONE` and 0 again. If the area starts `VISIBLE` with rotation 0 instead, `setExpanded(false)` gives `GONE` and 180. A bind with no state set changes neither view in either layout.

For the closed state I use `GONE` rather than `INVISIBLE`, since a collapsed section should give its space back. An area that the layout starts as `INVISIBLE` counts as closed, because only `VISIBLE` is read as open. The setter does not skip a value equal to the stored one: if a screen has meanwhile changed the area directly, setting the state again should still bring both views back into line.

Mixing the two styles has a limit. After the first `setExpanded`, the stored value wins, so a screen that later hides the area by hand will find `isExpanded` disagreeing with the view until the next set. I think that is acceptable, and the comment on `setExpanded` says that the binding owns both views from then on. The state also lives only as long as the binding, so a recreated screen has to set it again. The top comment has to change too, because its claim that holders must manage the state is no longer true.

A test should pin the untouched case first: bind without setting anything and check that visibility and rotation are what the layout gave. Next it should set each state, run the pending bind, and check the area and the arrow together, from a layout that starts closed and from one that starts open. It should also check that `isExpanded` follows the area's visibility before any state is set, that it reports a new value before the bind has run, and that two toggles in a row end where they began.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable header layout with a header row, an arrow, an expandable area, a progress
  * list and a confirm-all text. The constructor maps eight slots, passes five typed views to the
- * base class and schedules one bind. No variables or expressions exist here, so binding only
- * clears the dirty mask, and the expanded state must be handled by whoever holds the views.
+ * base class and schedules one bind. No layout variables or expressions exist here. The expanded
+ * state is optional: once a caller sets it, each bind writes it to the expandable area and the
+ * arrow; until then binding only clears the dirty mask and leaves the views alone.
  */
 package app.databinding;
 
@@ -35,7 +36,22 @@
         viewIdMap.put(R.id.confirm_all, 7);
     }
 
+    /**
+     * Half a turn, in degrees, which points the arrow the opposite way.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
+
     public long mDirtyFlags = -1;
+
+    private final View mExpandableArea;
+    private final View mArrow;
+
+    // The state the layout starts in, and the arrow rotation that belongs to it.
+    private final boolean mInitiallyExpanded;
+    private final float mInitialArrowRotation;
+
+    // Null until setExpanded is called; while null, binding writes no view.
+    private Boolean mExpanded;
 
     public ExpandableHeaderBinding(final View root) {
         // Eight slots: the root plus the seven ids above.
@@ -54,6 +70,10 @@
         // Type checks for the layout's views that the base binding keeps no field for
         AppCompatTextView headerBody = (AppCompatTextView) bindings[3];
         AppCompatImageView menuIcon = (AppCompatImageView) bindings[2];
+        mExpandableArea = (LinearLayoutCompat) bindings[5];
+        mArrow = (AppCompatImageView) bindings[4];
+        mInitiallyExpanded = mExpandableArea.getVisibility() == View.VISIBLE;
+        mInitialArrowRotation = mArrow.getRotation();
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
@@ -89,16 +109,54 @@
 
     @Override
     public final void executeBindings() {
+        final Boolean expanded;
         synchronized (this) {
-            // Clearing the mask is the entire bind; no view is written.
+            expanded = mExpanded;
             mDirtyFlags = 0;
         }
+        if (expanded == null) {
+            // No state was set, so clearing the mask is the entire bind.
+            return;
+        }
+        mExpandableArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The layout's own rotation fits its initial state; the other state is half a turn away.
+        mArrow.setRotation(expanded == mInitiallyExpanded
+                ? mInitialArrowRotation
+                : mInitialArrowRotation + ARROW_HALF_TURN);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id and stores nothing.
         return true;
+    }
+
+    /**
+     * Opens or closes the section at the next bind. From the first call on, the binding owns the
+     * area's visibility and the arrow's rotation.
+     */
+    public final void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set, bound or not, or what the area shows if none was set.
+     */
+    public final boolean isExpanded() {
+        synchronized (this) {
+            if (mExpanded != null) {
+                return mExpanded;
+            }
+        }
+        return mExpandableArea.getVisibility() == View.VISIBLE;
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     public static ExpandableHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
